A payment request can carry only one free-form string, `extension`, and one int, `extensionIAP`. Beyond those it has a fixed set of named fields. Channels that need several extra named values must pack them into that one string, and every consumer then has to unpack it again.

Payment parameters should instead be able to carry any number of named extra string values alongside the existing fields. They should be read back by name, listed in a stable order, removable, and visible in the logged text of the request. All existing fields and accessors must keep working exactly as they do now.

Today the class is a flat bag of fields with matching getters and setters. It describes a product, its price, ratio, buy count and coins, the server and role, a notify URL, a VIP level, an order id and two channel product fields. The only open-ended slots are `extension`, a single String, and `extensionIAP`, a single int. The header comment says plainly that nothing is derived or defaulted, so the object carries exactly what callers put in.

The gap is that the open-ended part holds exactly one string. I know of one caller that builds these objects and passes the same `extension` value to both `setPayNotifyUrl` and `setExtension`. That already shows how one string ends up doing double duty. If a channel integration needs, say, a zone tag and a coupon code besides the main extension, the only choice today is to invent a separator and pack them into `extension`. Every reader must then agree on that format, and nothing in this class documents it. Adding a dedicated field per need does not scale either, because each channel wants something different.

What I want is a small map of named extra parameters that lives next to the fixed fields. Callers can put a value under a name, read it back, check for it, remove it, and see the whole set. I will keep it as `Map<String, String>` rather than `Map<String, Object>`. Every open-ended value in this class is already a String or an int, and strings are what travel over the wire to payment channels. Arbitrary objects would invite values that cannot be logged or serialised sensibly.

I considered just adding `getExtras()` returning the live map and letting callers mutate it. That leaks the internal collection, and it lets null keys and null values in with no single place to define what they mean. So the map stays private and final. Mutation goes through `putExtra`, `putExtras`, `removeExtra` and `clearExtras`. `getExtras()` hands out `Collections.unmodifiableMap(extras)`, a read-only view that still reflects later changes made through the object. I use `LinkedHashMap` so iteration and the logged text follow the order in which keys were first put, which keeps log lines stable and readable.

The null rules are the part that needs real thought. A null key is meaningless for a named parameter, so `putExtra` rejects it with an IllegalArgumentException. A null value I treat as "unset", and it removes the key. That mirrors the String fields, whose unset state reads back as null. It also means `getExtra(key)` returning null has exactly one meaning: the key is absent. Because no null value is ever stored, `hasExtra(key)` and `getExtra(key) != null` always agree. That is why `getExtra(key, defaultValue)` can fall back to the default with a simple null check on the looked-up value.

I avoid `Map.getOrDefault` on purpose. The project is probably an Android SDK, and that method is not available on older API levels. The explicit null check does the same job under the invariant above. For the same reason I spell out the generic types on the LinkedHashMap instead of relying on the diamond operator. That works on every Java level the rest of this file could be built with.

`putExtras` takes a whole map and applies each entry through `putExtra`, in the source map's iteration order, so the null rules hold for bulk input too. A null map is treated as empty and does nothing. If the source map contains a null key, the call throws when it reaches that entry, and entries applied before it stay applied. I will write that down in the method's comment rather than copying to a temporary map first, since partial application of a bad argument is an acceptable failure for a setter-style call.

`removeExtra` returns the previous value, or null if there was none. Because nulls are never stored, that return value is unambiguous.

The getters and setters in this class are laid out alphabetically. I place `getExtra`, its defaulting overload and `getExtras` right after `getExtensionIAP`, where they sort. The mutating methods and `hasExtra` go in one group after `setVip`, just before `toString`, so they are easy to find together. Three imports are needed: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The file has none today, so they go directly under the package line.

Several comments need mending. The header says nothing is defaulted beyond zero and null. That would now be incomplete, because the extra map starts empty, so I reword it to mention the map and its empty starting state. The comment on `extensionIAP` says it is independent of `extension`, and I extend it to say the extras are independent too. `extension` itself gains a short comment pointing out that it is a single free-form string and that values needing names of their own belong in the extras.

`toString` should show the extras, since the class exists partly to be logged and a hidden map would make debugging channel issues harder. I append `, extras=` followed by the map's own text form after `channelProductName`, just before the closing brace. This is the one change existing callers can observe. Every `toString` result gains that trailing segment, even when no extras are set, in which case it prints as an empty map. Nothing parses that string as far as I can tell; it is meant for logs. Still, it is worth saying in the task that the logged text changes.

Some examples with concrete values. Suppose only `price` is set to 600. Today the output ends with `channelProductName='null'}`. After the change it ends with `channelProductName='null', extras={}}`, and the earlier parts such as `productId='null', price=600, ratio=0, buyNum=0` are unchanged. Now call `putExtra("zoneTag", "a1")` and then `putExtra("coupon", "c9")`. The output ends with `extras={zoneTag=a1, coupon=c9}}`. Calling `putExtra("zoneTag", "b2")` keeps zoneTag first and gives `extras={zoneTag=b2, coupon=c9}}`. Calling `putExtra("coupon", null)` removes coupon, so `hasExtra("coupon")` is false, `getExtra("coupon")` is null and `getExtra("coupon", "none")` is "none".

None of the existing fields, accessors or names move, so both known call sites compile and behave as before. One builds the object through setters and the other reads `getOrderID`, `getProductId`, `getProductName`, `getProductDesc`, `getPrice`, `getPayNotifyUrl` and `getExtensionIAP`. Whether the payment implementation should forward extras to a channel is a separate decision for that code. This class only needs to carry them.

A test should check these cases. Insertion order survives an overwrite. A null value removes the key. A null key throws from `putExtra`. `getExtras()` rejects `put` with UnsupportedOperationException yet reflects a later `putExtra`. The defaulting overload returns the default only when the key is absent. `putExtras(null)` is a no-op. `toString` ends with the exact extras segment in both the empty and the populated case.

@@ -1,10 +1,16 @@
 /*
  * Holds the parameters of one payment request as plain mutable fields, each with a getter and a
- * setter. Nothing is validated, derived or defaulted beyond Java's own zero for ints and null for
- * Strings, so callers must set every field they rely on before handing the object on. toString
- * prints all of the fields for logging.
+ * setter, plus an ordered map of named extra parameters for channel-specific values that have no
+ * field of their own. Nothing is validated, derived or defaulted beyond Java's own zero for ints
+ * and null for Strings, and the extra map starts empty, so callers must set every field they
+ * rely on before handing the object on. toString prints all of the fields, and the extras, for
+ * logging.
  */
 package com.u8.sdk;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -43,14 +49,25 @@
 	 * labels it orderID, so a search for one spelling misses the others.
 	 */
 	private String orderId;
+	/**
+	 * A single free-form string. Values that need names of their own belong in the extra
+	 * parameters instead, so that several can travel side by side without being packed into
+	 * this one string.
+	 */
 	private String extension;
 	/**
-	 * This int is independent of the String field extension, and setting one does not touch the
-	 * other.
+	 * This int is independent of the String field extension and of the extra parameters, and
+	 * setting one does not touch the others.
 	 */
 	private int extensionIAP;
 	private String channelProductId;
 	private String channelProductName;
+	/**
+	 * Named extra parameters, kept in the order their keys were first put. Keys are never null,
+	 * and putting a null value removes the key instead of storing null, so a null lookup result
+	 * always means the key is absent.
+	 */
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
 	public int getBuyNum() {
 		return buyNum;
@@ -73,6 +90,26 @@
 	}
 	public int getExtensionIAP() {
 		return extensionIAP;
+	}
+	/**
+	 * Returns the extra parameter stored under key, or null when there is none.
+	 */
+	public String getExtra(String key) {
+		return extras.get(key);
+	}
+	/**
+	 * Returns the extra parameter stored under key, or defaultValue when there is none.
+	 */
+	public String getExtra(String key, String defaultValue) {
+		String value = extras.get(key);
+		return value != null ? value : defaultValue;
+	}
+	/**
+	 * Returns a read-only view of all extra parameters in insertion order. The view follows
+	 * later changes made through this object, but cannot be changed itself.
+	 */
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(extras);
 	}
 	public String getOrderID() {
 		return orderId;
@@ -167,6 +204,53 @@
 	}
 	public void setVip(String vip) {
 		this.vip = vip;
+	}
+	/**
+	 * Tells whether an extra parameter is stored under key.
+	 */
+	public boolean hasExtra(String key) {
+		return extras.containsKey(key);
+	}
+	/**
+	 * Stores value under key, replacing any earlier value and keeping the key's original
+	 * position. A null value removes the key. A null key is rejected, because an extra parameter
+	 * without a name could never be read back.
+	 */
+	public void putExtra(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("extra key must not be null");
+		}
+		if (value == null) {
+			extras.remove(key);
+		} else {
+			extras.put(key, value);
+		}
+	}
+	/**
+	 * Puts every entry of values in its iteration order, with the same rules as putExtra. A null
+	 * map is treated as empty. If values holds a null key, the call throws on reaching it and the
+	 * entries put before it stay.
+	 */
+	public void putExtras(Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			putExtra(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
+	 * Removes the extra parameter stored under key and returns it, or returns null when there
+	 * was none.
+	 */
+	public String removeExtra(String key) {
+		return extras.remove(key);
+	}
+	/**
+	 * Removes all extra parameters. The fixed fields are left as they are.
+	 */
+	public void clearExtras() {
+		extras.clear();
 	}
 
 	@Override
@@ -194,6 +278,7 @@
 				", extensionIAP=" + extensionIAP +
 				", channelProductID='" + channelProductId + '\'' +
 				", channelProductName='" + channelProductName + '\'' +
+				", extras=" + extras +
 				'}';
 	}
 }
